The saved-place filter is only tested with a place outside the warning's box, where the warning is dropped. No test shows that a place inside the box keeps the warning. A filter that drops every area-limited warning would still pass. Cover the inside case too.

Mode "2" of the alerts widget shows only what applies to the saved place. The only test of that mode saves -31.4, -64.2 as the place. That point lies outside the warning's box of latitudes -35.2 to -34.2 and longitudes -58.8 to -57.6. The test then expects one row, "Alerta por tormentas". That pins down that a warning is dropped when the place misses its box. It says nothing about keeping one when the place falls inside. A filter that throws away every warning that has latMin/latMax/lonMin/lonMax would pass it just the same. The inside case is what a user near La Plata actually relies on.

I want a separate test with its own widget instead of a second phase in miUbicacionFiltraYSinNadaMuestraElVacio. The preferences are keyed to "widget1_", and only the first widget created in a test receives id 1. A later widget in that test would not read the saved mode. A new test also starts from ALERTAS again through preparar, so it needs no rewrite of the data.

The place I pick is -34.9, -57.9. It lies well inside both ranges, so it does not depend on whether the box bounds are inclusive; I leave the edges alone. Today nothing tests this place. With the new test, mode "2" must list two rows. The warning must stay first ("Aviso por lluvias intensas") and the alert second ("Alerta por tormentas"). That also checks that the filter keeps the warning-first ordering the unfiltered widget already has. The empty view must stay GONE, because there are rows to show.

The worked-case comment on ALERTAS explains why -31.4, -64.2 keeps only the alert. I extend it with the inside point, so both places used in the tests are explained next to the data they test. No existing check changes, and no new imports are needed, since ListView, View and the helpers cargar, lista and texto are already in the class.

@@ -35,7 +35,8 @@
 public class WidgetAlertasTest {
     /**
      * Worked case: the warning box spans latitudes -35.2 to -34.2 and longitudes -58.8 to -57.6,
-     * so the place -31.4, -64.2 used below lies outside it and only the alert remains.
+     * so the place -31.4, -64.2 used below lies outside it and only the alert remains, while
+     * -34.9, -57.9 lies inside it and keeps both.
      */
     private static final String ALERTAS =
             "<alerta id='101-1' tipo='Tormentas' color='#F80' hora='18:00' provincias='Buenos Aires, La Pampa'/>"
@@ -188,4 +189,19 @@
         // With no rows, the empty view shows.
         assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widgetAlertasVacio).getVisibility());
     }
+
+    @Test
+    public void miUbicacionDentroDelAvisoLoMantiene() throws Exception {
+        // Mode "2" with the saved place -34.9, -57.9, inside the warning's box: both rows remain,
+        // the warning still first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget1_alerta", "2")
+                .putString("lat_0", "-34.9").putString("lon_0", "-57.9").commit();
+        int id = shadowOf(manager).createWidget(WidgetAlertas.class, R.layout.widget_alertas);
+        cargar();
+        ListView lista = lista(id);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Aviso por lluvias intensas", texto(lista.getAdapter().getView(0, null, lista), R.id.tipo));
+        assertEquals("Alerta por tormentas", texto(lista.getAdapter().getView(1, null, lista), R.id.tipo));
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.widgetAlertasVacio).getVisibility());
+    }
 }
